When an order status update is answered, the tracking screen can be told the wrong outcome. The reply is interpreted using whatever status the repository holds at that moment, so if the stored status changes while the request is in flight, a card failure can come out as a successful report. Separately, reporting an order always counts as a success, even when the server refuses it.

Each reply should be judged by the status that was actually sent, and a refused report should reach the presenter through the same failure callback as any other refused update. Accepted updates whose stored status has not changed should behave as they do now.

The trouble sits in `updateOrderDetails`. It fills an `UpdateStatusRequest` from `appRepository`, including `request.status`, and sends it. When the reply comes back, `onSuccess` does not remember what was sent. It asks `appRepository.orderStatus` again, twice, and uses that answer to decide which presenter callback to run. The request and the interpretation of its reply are therefore based on two separate reads of a mutable value, with a network round trip in between.

That gap matters because the repository is shared state, not something owned by this call. The presenter calls `updateOrderDetails` with only the `ApiInterface`, so the status can only come from the repository, and sending a different status means storing a different value first. If a second update is started before the first is answered, the first reply is read under the second status. Nothing in the method prevents that order of events.

Take a concrete case. The stored status is "8" when the request goes out, then becomes "9" before the reply lands, and the reply has code 200 with a payment status of 0. Under the present lines the first comparison with "9" decides everything, so the presenter gets `onSuccessReportOrder` and the card status is dropped. With the sent status remembered, the same reply goes to `onSuccessCardFailedResponse` with that card status, which is what the request was about.

The opposite swap is just as wrong. If "9" is sent and "8" is stored by the time the reply arrives, a plain 200 answer to a report goes through the payment check. With a null `paymentStatus` it ends in `onSuccessShowConfirmResponse`, so a report is presented as a confirmation. Under the new lines it reaches `onSuccessReportOrder`, whatever the repository says by then.

There is a second fault in the same block, and it is the same kind of mistake: the outcome announced does not follow from the exchange that took place. With status "9" the reply code is never looked at. A reply with code 500 goes to `onSuccessReportOrder` with the server's message, so a refused report is announced as accepted. Every other status already sends such a reply to `onFailedOrderDetailsResponse`.

For the first fault the fix is to read the status once, into a local called `sentStatus`, and use that local both for the request and for the reply. The observer is an anonymous object, so it captures the local, and each call has its own. Two updates in flight then keep their own statuses without any bookkeeping. I prefer this to a field on the model, because a field would be overwritten by the second call and bring the same problem back.

I could also read the status back from `request.status` inside the observer, since the request object is already at hand. That would work as long as nothing touches the request after it is sent, but it ties the routing to a mutable object whose purpose is to be serialised. A `val` says plainly that the value is fixed at the moment of sending, and it costs one line.

For the second fault I put the code check first and the status second. A missing code, or any code other than 200, goes to `onFailedOrderDetailsResponse` for every status. Only an accepted reply is then split by status. For "8" and the plain statuses this gives the same failure callback as today, because both of those branches already end there on a bad code. Only "9" behaves differently, and that difference is the intended one.

I considered a dedicated failure callback for reports, but that would require a new method on the presenter, and the existing one already takes exactly what there is to say, the message. How the presenter words or displays a failed update is outside this method; I expect it probably shows the message, which suits a refused report too. It is still worth checking that the server really answers an accepted report with 200, since until now nothing here depended on it.

The nested conditions also have to go, because they hide the rule. Today the outer test is a negated comparison with "9", the inner one a comparison with "8", and the code check appears twice under them. I move the decision into a private `deliverStatusReply` that takes the sent status and the reply, with a `when` over the status. The payment question for "8" gets its own small `deliverPaymentReply`, so each function answers a single question. The parameter is nullable, so an unset status, if the repository can hold one, simply lands in the `else` branch, as it does now.

The payment rule itself must not shift. Today a null `paymentStatus` is treated as confirmed, and a non-null one is compared by its text with "0". I keep both parts in one condition: non-null and equal to "0" as text means the card failed, anything else means confirmed. So 1 still gives `onSuccessShowConfirmResponse` with the message, and 0 still gives `onSuccessCardFailedResponse` with `cardStatus`.

An accepted reply to "8" still reads `baseResponse.data` directly, so it relies on the server including data there exactly as before. For a refused reply the data is not touched at all, which also matches the current order of checks. The observer's `onError` stays as it is: a thrown error goes through the same handling whichever status was sent, so it never had this problem.

The comments need care, because they describe the old behaviour in so many words. The method's KDoc says the status is read again when the reply arrives and that nothing in the reply matters, and that would now be false on both counts. The class KDoc, which says the repository is read at call time, gains the consequence that a status update's reply is routed by the status it carried, and the file header gets a short mention too.

A test should hold the reply back, for instance with a `SingleSubject` returned from a fake `ApiInterface`, change `orderStatus` after `updateOrderDetails` has returned, then release the reply. Sending "8", storing "9" and answering 200 with payment status 0 must call only `onSuccessCardFailedResponse`. Sending "9" and answering 500 must call only `onFailedOrderDetailsResponse`, while 200 must still call `onSuccessReportOrder`. Null and 1 as payment status for "8", plus one other status with both kinds of code, cover the paths that have to stay put.

@@ -4,8 +4,9 @@
  * from its arguments. It sends the request through the given ApiInterface on the IO scheduler and
  * delivers the outcome on the Android main thread. Replies are usually checked for a code of 200
  * and passed to a matching success or failure callback, while thrown errors become a readable
- * message for apiError. All subscriptions live in one CompositeDisposable, so close() cancels
- * every request still in flight.
+ * message for apiError. The reply to a status update is also routed by the status that was sent.
+ * All subscriptions live in one CompositeDisposable, so close() cancels every request still in
+ * flight.
  */
 package com.dorbevia.delivery.ui.track.mvp
 
@@ -35,7 +36,8 @@
  * Serves as the model layer for OrderTrackContractor. The presenter is passed in at construction
  * and gets every result, so this class never touches views. AppRepository is read at call time,
  * not copied at construction, so a request always uses whatever values the repository holds at the
- * moment it is sent.
+ * moment it is sent. The reply to a status update is judged by the status that went out with it,
+ * even if the repository has moved on to another status in the meantime.
  */
 class OrderTrackModel constructor(
     val mPresenter: OrderTrackPresenter,
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Sends the order status, reason and pay type currently held in the repository. Which
-     * presenter callback runs depends on that same stored orderStatus, read again when the reply
-     * arrives, not on anything in the reply itself.
+     * Sends the order status, reason and pay type currently held in the repository. The status is
+     * read once, when the request is built. Which presenter callback runs depends on that sent
+     * status and on the reply, so changing the stored status while the request is in flight does
+     * not affect how its reply is understood.
      */
     fun updateOrderDetails(apiInterface: ApiInterface) {
         val request = UpdateStatusRequest()
@@ -122,7 +125,10 @@
         request.orderId = appRepository.orderId
         request.payType = appRepository.payType
         request.reason = appRepository.reason
-        request.status = appRepository.orderStatus
+        // Kept in a local so that the reply is matched with the status sent here, and so that two
+        // updates in flight at once each keep their own.
+        val sentStatus = appRepository.orderStatus
+        request.status = sentStatus
         // Both coordinates are always sent as the fixed text "0.0"; this method reads no location.
         request.latitude = "0.0"
         request.longitude = "0.0"
@@ -132,49 +138,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<BaseResponse<CommonResponse>>() {
                     override fun onSuccess(baseResponse: BaseResponse<CommonResponse>) {
-                        // Picks one of three paths using the stored status. "9" skips every check,
-                        // "8" adds a payment check, and any other value gets a plain
-                        // success-or-failure check. Because the status is re-read here, changing
-                        // it in the repository before the reply arrives changes the path taken.
-                        if (appRepository.orderStatus != "9") {
-                            if (appRepository.orderStatus.equals("8")) {
-                                if (baseResponse.code  != null && baseResponse.code == 200) {
-                                    // With status "8" and code 200, a null paymentStatus is
-                                    // treated as confirmed. Only a value whose text is "0" leads
-                                    // to the card-failed callback.
-                                    if (baseResponse.data.paymentStatus != null) {
-                                        // The value is compared as text, so any payment status
-                                        // whose toString() gives "0" matches. For example, 0 goes
-                                        // to onSuccessCardFailedResponse with the card status,
-                                        // while 1 goes to onSuccessShowConfirmResponse.
-                                        if (baseResponse.data.paymentStatus.toString() .equals("0")) {
-                                            mPresenter.onSuccessCardFailedResponse(baseResponse.data.cardStatus)
-                                        } else {
-                                            mPresenter.onSuccessShowConfirmResponse(baseResponse.message)
-                                        }
-                                    } else {
-                                        mPresenter.onSuccessShowConfirmResponse(baseResponse.message)
-                                    }
-                                } else {
-                                    mPresenter.onFailedOrderDetailsResponse(baseResponse.message)
-                                }
-                            } else {
-                                // Every status other than "8" and "9" reports the plain update
-                                // result: code 200 goes to onSuccessOrderDetailsResponse, and
-                                // anything else goes to onFailedOrderDetailsResponse.
-                                if (baseResponse.code  != null && baseResponse.code == 200) {
-                                    mPresenter.onSuccessOrderDetailsResponse(baseResponse.message)
-                                } else {
-                                    mPresenter.onFailedOrderDetailsResponse(baseResponse.message)
-                                }
-                            }
-                        } else {
-                            // With status "9" the reply code is never checked, so even a non-200
-                            // reply reaches onSuccessReportOrder with its message.
-                            mPresenter.onSuccessReportOrder(baseResponse.message)
-                        }
-
-
+                        deliverStatusReply(sentStatus, baseResponse)
                     }
 
                     override fun onError(e: Throwable) {
@@ -194,6 +158,39 @@
     }
 
     /**
+     * Passes the reply to a status update on to the presenter. The code is checked first, so a
+     * reply with any code other than 200, or with no code, is a failure whatever status was sent.
+     * An accepted reply is then split by sentStatus, the status the request carried.
+     */
+    private fun deliverStatusReply(sentStatus: String?, baseResponse: BaseResponse<CommonResponse>) {
+        if (baseResponse.code != null && baseResponse.code == 200) {
+            when (sentStatus) {
+                "9" -> mPresenter.onSuccessReportOrder(baseResponse.message)
+                // Acceptance alone does not settle status "8"; the payment decides.
+                "8" -> deliverPaymentReply(baseResponse)
+                else -> mPresenter.onSuccessOrderDetailsResponse(baseResponse.message)
+            }
+        } else {
+            mPresenter.onFailedOrderDetailsResponse(baseResponse.message)
+        }
+    }
+
+    /**
+     * Tells the presenter how the payment went for an accepted update to status "8". A null
+     * paymentStatus is treated as confirmed; only a value whose text is "0" leads to the
+     * card-failed callback. For example, 0 goes to onSuccessCardFailedResponse with the card
+     * status, while 1 goes to onSuccessShowConfirmResponse.
+     */
+    private fun deliverPaymentReply(baseResponse: BaseResponse<CommonResponse>) {
+        if (baseResponse.data.paymentStatus != null &&
+                baseResponse.data.paymentStatus.toString() == "0") {
+            mPresenter.onSuccessCardFailedResponse(baseResponse.data.cardStatus)
+        } else {
+            mPresenter.onSuccessShowConfirmResponse(baseResponse.message)
+        }
+    }
+
+    /**
      * Requests route data for the stored order. Unlike requestTrackOrder, this request fills
      * order_id rather than orderid.
      */
